When the local database holds no login record, the workstream list sends the user to WalkThrough and closes the host activity, but it then carries on as if the user were signed in. It still records a "Workstream List" screen view and a "viewed_list" event, and it still builds the pager pages and tabs for a screen that is already closing. This inflates the analytics with views nobody made and starts page work for nothing. Once the redirect happens, the screen should stop its setup. A repeated check while the activity is already finishing should not open a second WalkThrough or show a second toast.

Today onViewCreated builds a DatabaseHandler and asks getRowCountLoginAuth. If the count is zero or less, it shows the "Please login" toast, starts WalkThrough, finishes the host activity and sets the slide transition. The block has no return. Its own comment says so: the setup below still runs in this same call. So the tracker call setScreenName("Screen~Workstream List") and the ScreenViewBuilder hit still run. The local hits may be dispatched, and the workstream "viewed_list" event is sent. After that initViews runs, a MessageListPagerAdapter is attached to viewPager2, and the three tabs and both listeners are wired up.

That is the weakness. A logged-out user never sees this list, yet every such visit counts as a dashboard view in analytics. The adapter is also handed to the pager, so it may start creating its first page fragment under the child fragment manager. That page probably loads workstream data that only makes sense for a signed-in user. The comment was written by someone aware of the fall-through, but nothing in the method needs it. Nothing after the check depends on having run when the user is being sent away.

My fix has onViewCreated stop right after a redirect. I move the login check into a small private helper that returns a boolean: true means the screen is being left. onViewCreated then reads as "if redirected, return", and the rest of the method stays exactly as it is for a signed-in user. I prefer this to wrapping the analytics and pager setup in an else branch. That would push sixty lines one level deeper for no gain. The helper also keeps the redirect steps together, so the next person cannot slip setup code between the check and the return.

One other case is worth handling inside the helper. The activity may already be finishing when the check runs, for example if the view is created again before the finish completes, or if the host itself already redirected. In that case a second WalkThrough and a second toast would be wrong. When the count is zero and isFinishing() is already true, the helper returns true without starting anything. onViewCreated still skips its setup, so the outcome for the screen is the same, just without the duplicate navigation. When the count is positive, the helper returns false before looking at isFinishing at all, so a signed-in user is never affected by that branch.

Within the helper I take requireActivity() once into a local Activity. The original block called requireActivity() four times in a row, and the local makes the finish and overridePendingTransition calls read plainly. That needs an import of android.app.Activity. FragmentActivity would also work, but nothing here uses anything beyond Activity. The toast text, the intent target, the finish call and the two animation resources stay exactly as they are today. Only where they live and what happens afterwards change.

A worked example. With an empty login table, getRowCountLoginAuth returns 0, and today the call makes one toast, one WalkThrough start and one finish. It then sends one screen view for "Screen~Workstream List" and one event with category "workstream", label "dashboard" and action "viewed_list". It also attaches the pager adapter and adds the Active, OnGoing and Completed tabs. With the fix, the same input gives the toast, the WalkThrough start and the finish, then the method returns. No hits are sent, the adapter is not attached and the tab layout keeps zero tabs. With one login row, the count is 1, the helper returns false, and everything proceeds exactly as today: the screen view, the event, the adapter and the three tabs in their current order.

What else could be touched? The settings and editor fields are still assigned before the check. onResume can keep calling editor.putString("work_id", "") without finding a null editor, even when setup was skipped. tabLayout and viewPager2 stay null in the redirect case. Nothing in onResume or elsewhere in the fragment reads them outside the skipped code, so that leaves no hazard. The comment above the initViews call remains true, because initViews still runs before the adapter and tabs are set up in the path where they are set up at all.

Two comments become false and need mending. The one above the check says the setup still runs. It now has to say that nothing more is set up once the user is sent away. The header comment describes onViewCreated as running the login check and then sending analytics and linking the tabs. It should now say that a missing login hands over to WalkThrough and stops there.

The code that uses this fragment only checks that the shown fragment is a MessageListFragment. The class name, its public lifecycle methods and its constructor are unchanged, so those checks keep getting what they get today. The new helper is private.

A test should pin down both branches. With an empty login table, it should assert that WalkThrough was started, the activity is finishing, no screen view or event reached the tracker, and the tab layout holds no tabs. With a login row present, it should assert three tabs labelled Active, OnGoing and Completed in that order, and one screen view plus one "viewed_list" event. A third case could start with the activity already finishing and an empty table, and check that no WalkThrough intent is issued at all.

@@ -1,12 +1,14 @@
 /*
  * Shows three tabs, Active, OnGoing and Completed, over a ViewPager2 whose pages come from
  * MessageListPagerAdapter, after first checking that a login record exists in the local database.
- * onViewCreated runs the login check, sends analytics, looks up views through initViews, and then
+ * onViewCreated runs the login check and, when no login record exists, hands over to WalkThrough
+ * and stops there; otherwise it sends analytics, looks up views through initViews, and then
  * links tab taps and page swipes in both directions. onResume clears the stored "work_id"
  * preference each time the screen returns.
  */
 package com.talbetix.app.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,16 +58,11 @@
         settings = requireActivity().getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
         editor = settings.edit();
 
-        DatabaseHandler db = new DatabaseHandler(requireActivity());
-
         // With no login rows, the user is sent to WalkThrough and the host activity is finished.
-        // The setup below still runs in this same call.
-        if (db.getRowCountLoginAuth() <= 0) {
-            Toast.makeText(requireActivity(), "Please login", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(requireActivity(), WalkThrough.class);
-            startActivity(intent);
-            requireActivity().finish();
-            requireActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        // Nothing else is set up for a screen that is already being left, so no analytics are
+        // sent and no pager pages are created.
+        if (redirectToLoginIfNeeded()) {
+            return;
         }
 
         Tracker mTracker = ((TLApplication) requireActivity().getApplication()).getDefaultTracker();
@@ -127,6 +124,29 @@
 
     }
 
+    /**
+     * Sends the user to WalkThrough when the local database holds no login record.
+     * Returns true when the screen is being left, in which case the caller must not go on
+     * with its own setup. If the host activity is already finishing, no second WalkThrough
+     * is started and no second toast is shown.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        Activity activity = requireActivity();
+        DatabaseHandler db = new DatabaseHandler(activity);
+        if (db.getRowCountLoginAuth() > 0) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        Toast.makeText(activity, "Please login", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(activity, WalkThrough.class);
+        startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        return true;
+    }
+
     private void initViews(View view) {
         tabLayout = view.findViewById(R.id.workstream_tab_layout);
         viewPager2 = view.findViewById(R.id.viewPager2);
